When the team list in the change-team sheet fails to load, the user gets a toast and then an empty sheet. When the request succeeds but returns no teams, the sheet is empty too, with no message at all. The only way to try again is to close the sheet and open it from the page again. The sheet should say in place of the teams that loading failed or that there are none, and a tap on that message should load the list again. The error toast, the team rows and picking a team must keep working as they do now.

The gap is in the observer on changeTeamDataState. It calls loadsir.showSuccess() first, which clears the loading state for every result, and only then looks at it.isSuccess. On failure the one remaining action is showToast(it.errorMsg). Nothing is put into rvSelectTeam, so once the toast fades the sheet has no rows and no explanation.

The success branch has a quieter form of the same problem. It passes it.data to setModels whatever it holds, and the safe calls on it.data show that null is expected as a possibility. With null or an empty list, the firstOrNull lookup finds nothing, the list draws no row, and there is not even a toast. The user cannot tell this from a sheet that is still working or broken.

Neither case has a way forward inside the sheet. The pair loadsir.showLoading() and requestViewModel.getTeamList() runs once, at the end of the setup, and nothing else in the setup triggers it again. I want that pair to be callable a second time, so it moves into a small loadTeams function that both the setup and the retry use. The loading state then appears on a retry exactly as it does on the first load.

For the message itself, the obvious candidate is the load-state wrapper, since it already handles loading and success. An error or empty page there would need its own reload callback, though, and loadServiceInit is given only the root view here. Whether it accepts such a callback, and what those pages look like in a short bottom sheet, would still have to be checked. I prefer to stay with what the sheet already has, which is its list.

So the message becomes a row. I add a private enum, LoadHint, with two values: FAILED with the text "加载失败，点击重试" and EMPTY with "暂无团队，点击刷新". An enum fits because the set is closed and each value needs only a text. I do not want to fake a TeamListResponse for this, because a null teamId already means the personal entry, and a fake team could be picked and reported as a real choice.

The adapter learns the new type through a second addType call with the same layout, R.layout.rv_item_team. That saves a layout resource, and the message lines up with where the team names appear. The icon and the check mark have no meaning for a message, so both are made invisible, and only tvName gets text.

Sharing the layout has one consequence that is easy to miss. The adapter probably uses the layout id as the view type, so a row view that showed a hint can be reused for a team after a successful retry. The team branch today sets the image of ivTeam but never its visibility, because nothing has ever hidden it. It therefore has to make ivTeam visible explicitly, or the first team after a retry could appear without its icon. btnSelect needs no such care, since the end of the binder already sets it visible or invisible for every team.

Inside onBind and onClick the existing code calls getModel<TeamListResponse>(), which would fail with a cast error on a LoadHint. Both blocks therefore check for a hint first, through getModel<Any>(), and return early. In onClick the hint case calls loadTeams() and stops there, so runBlock is never reached from a message row. The team path below each check stays as it is, including the rule that tapping the selected row does nothing.

The observer now has three outcomes instead of two. A failure shows LoadHint.FAILED and still raises the toast with it.errorMsg, because the toast carries the specific reason and the row carries the action. A success with null or empty data shows LoadHint.EMPTY. Anything else goes to showTeams, which holds the present lookup and hand-over. I treat null and empty alike because the user sees the same thing in both cases. The comment that says only a toast reports the error would become wrong, so it changes too.

Take a failed result with errorMsg "timeout". Today the loading state clears, the toast says "timeout", and rvSelectTeam stays without rows. With the new lines the same toast appears, and the list holds one row reading "加载失败，点击重试". Tapping it shows loading and requests the teams again. If that second request fails as well, the observer sets the same single row once more, so hints cannot pile up.

Now take a success where teamId is 7 and the data holds a personal entry with a null teamId followed by a team with teamId 7. Today the second entry gets isSelect = true and both go to setModels in that order. The new lines do exactly the same through showTeams: the lookup compares against 7, flags the second entry, and passes on the same list. With teamId at -1 the first entry is flagged instead. A success with an empty list, which today draws nothing, yields one row reading "暂无团队，点击刷新".

Callers should notice nothing else. The pages that open this sheet pass the current team id and a callback to newInstance, and neither that signature nor the values handed to the callback change. An existing test for the number tab clicks the child at index 1 of rvSelectTeam, so the hint must never be put above real teams as a header. It replaces the team rows and never joins them, so the positions of the teams stay put.

A quick double tap on the hint is the remaining interaction to consider. loadTeams puts up the loading state before it sends the request, and since that state probably covers the whole root view, a second tap should not reach the row while the first request is running. I do not add a separate flag for this. The hint row also stays in the list underneath until the next result replaces it, which is harmless for the same reason.

Tests should pin down four things. A failed result gives exactly one row with the failure text and still raises the toast; a successful result with null or empty data gives exactly one row with the empty text. A tap on either row causes one more call to getTeamList, keeps the sheet open and does not invoke runBlock. Finally, a failure followed by a successful retry must show the teams in their returned order, with the check mark on the current one and with ivTeam visible in the first row, since that is where a reused row would give itself away.

@@ -4,7 +4,9 @@
  * wrapper, the LiveData observer, the list adapter and the close button before it shows loading
  * and starts the request, so the response always finds an observer and a configured list. The
  * observer flags at most one entry as selected and hands the list to the adapter, whose binder
- * draws each row and shows the check mark only on that flagged entry.
+ * draws each row and shows the check mark only on that flagged entry. When the request fails or
+ * returns no teams, the list holds a single message row instead, and tapping it starts the
+ * request again.
  */
 package com.wx.wxzs.ui.dialog
 
@@ -42,6 +44,15 @@
     private lateinit var loadsir: LoadService<Any> //界面管理者
     override fun layoutId(): Int = R.layout.dialog_change_team
 
+    /**
+     * Messages that take the place of the team rows when there is nothing to choose from.
+     * Tapping either one loads the teams again.
+     */
+    private enum class LoadHint(val text: String) {
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无团队，点击刷新")
+    }
+
     companion object {
         /**
          * runBlock is lateinit and assigned only here, so the dialog must be built through this
@@ -62,6 +73,13 @@
         createObserver()
         initRv()
         initListener()
+        loadTeams()
+    }
+
+    /**
+     * 请求团队列表，首次进入和点击提示行重试时调用
+     */
+    private fun loadTeams() {
         loadsir.showLoading()
         requestViewModel.getTeamList()
     }
@@ -76,22 +94,17 @@
     private fun createObserver() {
         requestViewModel.changeTeamDataState.observe(this) {
             // showSuccess runs before the result is checked, so the loading state is cleared on
-            // failure too, and only a toast reports the error.
+            // failure too, and the list can be seen whether it holds teams or a hint.
             loadsir.showSuccess()
-            if (it.isSuccess) {
-                // -1 stands for the personal entry, whose teamId is null. A list without the
-                // current team shows no check mark.
-                if (teamId == -1L) {
-                    it.data?.firstOrNull { it.teamId == null }
-                } else {
-                    it.data?.firstOrNull { it.teamId == teamId }
-                }?.isSelect = true
-
-                // The flag is set on the model itself before the list is handed over, so the
-                // binder can read isSelect when it draws the row.
-                mBinding.rvSelectTeam.setModels(it.data)
+            val teams = it.data
+            if (!it.isSuccess) {
+                // The toast gives the reason, the hint row offers the retry.
+                showHint(LoadHint.FAILED)
+                showToast(it.errorMsg)
+            } else if (teams.isNullOrEmpty()) {
+                showHint(LoadHint.EMPTY)
             } else {
-                showToast(it.errorMsg)
+                showTeams(teams)
             }
         }
     }
@@ -102,7 +115,18 @@
     private fun initRv() {
         mBinding.rvSelectTeam.linear().setup {
             addType<TeamListResponse>(R.layout.rv_item_team)
+            // A hint reuses the team layout, so a row view may switch between the two kinds.
+            addType<LoadHint>(R.layout.rv_item_team)
             onBind {
+                val hint = getModel<Any>() as? LoadHint
+                if (hint != null) {
+                    findView<View>(R.id.ivTeam).invisible()
+                    findView<TextView>(R.id.tvName).text = hint.text
+                    findView<View>(R.id.btnSelect).invisible()
+                    return@onBind
+                }
+                // The icon may still be hidden if this row view showed a hint before.
+                findView<View>(R.id.ivTeam).visible()
                 if (getModel<TeamListResponse>().teamId == null) {
                     findView<ImageView>(R.id.ivTeam).setImageResource(R.drawable.ic_personal)
                     findView<TextView>(R.id.tvName).text = "个人"
@@ -123,6 +147,11 @@
                 }
             }
             onClick(R.id.item) {
+                // A hint is not a team: tapping it only loads the list again.
+                if (getModel<Any>() is LoadHint) {
+                    loadTeams()
+                    return@onClick
+                }
                 // Tapping the row that is already selected does nothing. Otherwise the row's shown
                 // text becomes the title, and a null teamId is passed back as -1, the same
                 // personal value the observer checks for.
@@ -132,6 +161,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示团队列表，并标记当前团队
+     */
+    private fun showTeams(teams: List<TeamListResponse>) {
+        // -1 stands for the personal entry, whose teamId is null. A list without the current
+        // team shows no check mark.
+        val current = if (teamId == -1L) {
+            teams.firstOrNull { it.teamId == null }
+        } else {
+            teams.firstOrNull { it.teamId == teamId }
+        }
+        current?.isSelect = true
+
+        // The flag is set on the model itself before the list is handed over, so the binder can
+        // read isSelect when it draws the row.
+        mBinding.rvSelectTeam.setModels(teams)
+    }
+
+    /**
+     * 列表中只显示一行提示
+     */
+    private fun showHint(hint: LoadHint) {
+        mBinding.rvSelectTeam.setModels(listOf(hint))
     }
 
     override fun onStart() {
